The ad-frame size checks cover only half of the cases they claim. Portrait size is checked only for the interstitial, and landscape size only for the big-picture ad. A big-picture frame with the wrong size in portrait, or an interstitial with the wrong size in landscape, would pass unnoticed.

Both full-screen ad types should be checked in both orientations: full width by 340 dp in portrait, and 400 dp by full height in landscape, each less 10 dp of padding per side. Every ad should be held to the same size rule, so the checks for different ads cannot drift apart.

Today `portraitAdsAreFullWidthBy340dpLessPadding` shows the interstitial and checks `mar_custom_ad_container` against the portrait rule. The frame must be the screen width less two paddings wide, and 340 dp less two paddings high, with the padding rounded from 10 dp. `landscapeAdsAre400dpByFullHeightLessPadding` runs under the `land` qualifier. It shows the big-picture ad and checks `ad_backgrand_container` against the landscape rule: 400 dp less two paddings wide, and the screen height less two paddings high.

Each test repeats the same steps inline: the density lookup, the padding and the layout params. Each also covers only one container in one orientation. The test names speak of "ads" in general, so a reader would expect both full-screen frames to be held to the rule in both orientations. As the tests stand, a portrait big-picture frame or a landscape interstitial frame could have any size and nothing would fail.

Adding two more tests by copying the inline arithmetic a third and fourth time would work. But then four copies of the padding and dp rounding have to be kept in step. One helper is better. It takes a view id, reads the display metrics and the padding once, and picks the rule from the current configuration's orientation. Under `Configuration.ORIENTATION_LANDSCAPE` it asserts 400 dp by full height. Otherwise it asserts full width by 340 dp. Each test then only shows an ad and names the container.

I also considered two separate helpers, one per orientation. That makes each call state its rule explicitly. But a portrait helper could then be called from a landscape-qualified test by mistake, and it would fail for the wrong reason. Reading the orientation from the resources ties the rule to the configuration the test actually runs under, which is what the SDK code presumably decides on too. This needs an import of `android.content.res.Configuration`. `DisplayMetrics` and `ViewGroup` stay in use.

With the helper in place, the two existing tests shrink to a show and one size check. The interstitial test keeps its check that the content view holds exactly three children, together with its comment. The example comment about a 1080 px wide screen moves into the portrait branch of the helper, where it still describes the arithmetic. The padding comment moves to where the padding is computed. Two new tests are added. One shows the big-picture ad in the default portrait configuration and checks `ad_backgrand_container`. The other shows the interstitial under `@Config(qualifiers = "land")` and checks `mar_custom_ad_container`.

Take a 1080 px wide portrait screen at density 3. The padding is 30 px. Today only the interstitial frame is asserted to be 1020 wide and 1020 − 60 = 960 high. With the new tests, the big-picture frame must match the same 1020 × 960.

In landscape at density 3, 400 dp is 1200 px, so the frame must be 1140 px wide. On a screen 1080 px high it must be 1020 high. Today only the big-picture frame is held to that. The interstitial frame would be held to it as well.

No existing check is loosened. The portrait test still asserts the portrait width and height under the default configuration, and the landscape test still asserts the landscape values under `land`. Only the place where the arithmetic lives changes. I leave the banner out, because nothing in these tests states a size rule for its frame, and I should not invent one. If a new test later forgets the `land` qualifier, the helper will apply the portrait rule. That matches what the ad should then look like, so it is not a silent mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,30 +45,50 @@
         return ShadowLog.getLogsForTag("ExampleGame").stream().filter(l -> l.msg.equals("onResult 101 0")).count();
     }
 
-    @Test
-    public void portraitAdsAreFullWidthBy340dpLessPadding() {
-        sdk().showInterAd();
+    /** Checks the frame with the given id against the size rule of the current orientation. */
+    private void assertFrameSize(String id) {
         DisplayMetrics dm = game.getResources().getDisplayMetrics();
         // 10 dp of padding on each side, rounded as in dip2px: 30 px at density 3.
         int padding = Math.round(10 * dm.density);
-        ViewGroup.LayoutParams size = view("mar_custom_ad_container").getLayoutParams();
-        // For example, a 1080 px wide screen at density 3 gives 1080 − 60 = 1020 wide, and 340 dp
-        // = 1020 px less 60 gives 960 high.
-        assertEquals(dm.widthPixels - 2 * padding, size.width);
-        assertEquals(Math.round(340 * dm.density) - 2 * padding, size.height);
+        ViewGroup.LayoutParams size = view(id).getLayoutParams();
+        if (game.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 400 dp wide by the full screen height.
+            assertEquals(Math.round(400 * dm.density) - 2 * padding, size.width);
+            assertEquals(dm.heightPixels - 2 * padding, size.height);
+        } else {
+            // For example, a 1080 px wide screen at density 3 gives 1080 − 60 = 1020 wide, and
+            // 340 dp = 1020 px less 60 gives 960 high.
+            assertEquals(dm.widthPixels - 2 * padding, size.width);
+            assertEquals(Math.round(340 * dm.density) - 2 * padding, size.height);
+        }
+    }
+
+    @Test
+    public void portraitAdsAreFullWidthBy340dpLessPadding() {
+        sdk().showInterAd();
+        assertFrameSize("mar_custom_ad_container");
         // GameActivity sets no content view, so all three children come from the SDK.
         assertEquals(3, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void portraitBigPictureIsFullWidthBy340dpLessPadding() {
+        sdk().showBigPicAd();
+        assertFrameSize("ad_backgrand_container");
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeAdsAre400dpByFullHeightLessPadding() {
         sdk().showBigPicAd();
-        DisplayMetrics dm = game.getResources().getDisplayMetrics();
-        int padding = Math.round(10 * dm.density);
-        ViewGroup.LayoutParams size = view("ad_backgrand_container").getLayoutParams();
-        assertEquals(Math.round(400 * dm.density) - 2 * padding, size.width);
-        assertEquals(dm.heightPixels - 2 * padding, size.height);
+        assertFrameSize("ad_backgrand_container");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeInterstitialIs400dpByFullHeightLessPadding() {
+        sdk().showInterAd();
+        assertFrameSize("mar_custom_ad_container");
     }
 
     @Test
